Add to Contacts loses phone numbers. When a contact has more than three, the contacts app is opened with only the first three filled in, and the user gets no hint that the rest are missing. Every usable number of the contact should reach the contacts app, along with its type where one is known. Contacts with three numbers or fewer should behave as they do now.

The loss comes from the way addToContact fills the insert-or-edit intent. The comment above the `when` on `phoneCount` says so itself: the system intent has three phone slots, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and a fourth number is not sent. After that the method only adds the type extras for those three slots before `startActivity(insertOrEditIntent)`, so nothing carries the remaining numbers. The user would only notice by comparing the saved contact with the screen.

There is no fourth slot to add, so extending the `when` with another branch leads nowhere. The platform does offer `ContactsContract.Intents.Insert.DATA`, an extra that takes a list of `ContentValues`, each describing one data row of the contact. I could send all numbers that way and drop the slots, but a contacts app that reads only the named slots would then lose every number. Keeping the slots for the first three and using data rows only for the rest is safer: an app that ignores DATA gives the user what they get today, and one that honours it gets everything.

Each row needs the phone MIME type and the number. The type on `ContactMetadataNumber` is text, while the `TYPE` column of a phone row is an integer, so I store `TYPE_CUSTOM` and put the text in `LABEL`. Mapping words such as "Mobile" to the platform's integer constants would be guesswork about wording and language. If the type is null, I leave both columns out and let the contacts app choose its default. A number that is null or blank past the third position is skipped, because it would only produce an empty phone field. I leave the first three positions alone, even when one of them is null, since shifting numbers between slots would change the present results.

Take a contact with the numbers A, B, C and D, where D has the type "Work". Today the intent carries A, B and C, and D is gone. With the change it still carries those three in their slots, and DATA holds one row with the number D, `TYPE_CUSTOM` and the label "Work". With five numbers where the fourth is null, DATA holds one row, for the fifth. With two numbers the list is empty, so I do not set DATA at all and the intent is the same as before. The split point is the size of `extraInserts`, which I take to be three, one type extra per slot; that is worth confirming, because a different size would repeat or skip a number.

The comment about the fourth number becomes false and has to be rewritten. `ContactViewActivity.newInstance` keeps its signature, so the screens that open this one need no change. A test should capture the started intent and pin down three cases: three numbers give no DATA extra, four give one row with the right number and label, and a null type gives a row without `TYPE` or `LABEL`. How particular contacts apps display the extra rows still has to be checked on devices.

@@ -9,6 +9,7 @@
  */
 package com.sollerix.waafi_v2.presentation.conversation.activities
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -192,7 +193,7 @@
         val phoneCount = contactMetadata!!.numbers.size
         // The system insert intent has three phone slots, so numbers are put in list order. For
         // example, four numbers fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE from indices 0 to
-        // 2, and the fourth is not sent; zero numbers send a name only.
+        // 2, and the fourth goes into the DATA extra further down; zero numbers send a name only.
         when (phoneCount) {
             0 -> {}
             1 -> {
@@ -236,9 +237,34 @@
             i++
         }
 
+        // Numbers past the three slots are sent as phone data rows. Empty ones are skipped, and
+        // the DATA extra is only set when at least one row is left.
+        val extraPhoneRows = contactMetadata!!.numbers
+            .drop(extraInserts.size)
+            .filter { item -> !item.phoneNumber.isNullOrBlank() }
+            .mapTo(ArrayList<ContentValues>()) { item -> getPhoneDataRow(item) }
+        if (extraPhoneRows.isNotEmpty()) {
+            insertOrEditIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhoneRows)
+        }
+
         // ACTION_INSERT_OR_EDIT with the contact item type lets the user choose between a new
         // contact and an existing one, prefilled with the extras above.
         startActivity(insertOrEditIntent)
+    }
+
+    /**
+     * Describes one number as a phone row for the DATA extra. The type is free text, so it is sent
+     * as the label of a custom type; without a type the contacts app picks its own default.
+     */
+    private fun getPhoneDataRow(number: ContactMetadataNumber): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.phoneNumber)
+        if (number.type != null) {
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, number.type)
+        }
+        return row
     }
 
     /**
